When a row view whose root is not a CheckableFrameLayout is passed to the cancel-reason binding, it fails with only the runtime's generic cast error. That error does not say which layout or binding is at fault. The failure should name the layout, the expected root type and the actual class.

Today `bind` casts `rootView` straight to `CheckableFrameLayout` with no check. The comment above the cast admits that a layout with a different top view fails there with a ClassCastException, before any child lookup. The only message then is whatever the runtime puts into the cast failure. It does not say that the root of item_appointment_cancel_reason was expected, or that the cancel-reason binding was being built. This is the most likely failure mode for this class, because the layout's top view can drift from the type the binding assumes. The missing-child path already gets a purposeful message built from the resource name. The root-type path deserves the same care.

I keep ClassCastException as the exception type, because that is what `bind` throws today for this case. Only the message becomes explicit. I check with instanceof before the cast and build a message from three parts: the layout name, `CheckableFrameLayout.class.getName()` and `rootView.getClass().getName()`. Catching the cast failure and wrapping it would also work, but an upfront check is simpler and matches how the missing-id path reports failures. The constructor call at the end currently casts `rootView` a second time. It should reuse the already checked local, so that only one place reports the type problem. The getRoot comment still holds, because the same instance is passed for both parameters.

Subclasses of CheckableFrameLayout still pass the instanceof check and bind exactly as before. The adapter's `inflate(mLayoutInflater, parent, false)` path is unaffected. A null root is outside the @NonNull contract, and I do not handle it here. A test should bind a plain `android.widget.FrameLayout` and assert two things: the exception type stays ClassCastException, and the message is exactly "Root view of item_appointment_cancel_reason must be io.devlight.core.platform.widget.custom.cb.CheckableFrameLayout but was android.widget.FrameLayout". A second test should confirm that a correct root still produces a binding whose getRoot is the same instance as cflItemAppointmentCancelReason.

Take a FrameLayout root as an example. Today the runtime cast message comes out of the first line of `bind`. With the check, the message above comes out instead, still before any child lookup.

@@ -70,8 +70,13 @@
 
   @NonNull
   public static ItemAppointmentCancelReasonBinding bind(@NonNull View rootView) {
-    // The root is cast without a check, so a layout whose top view is another type fails here with
-    // ClassCastException before any child lookup.
+    // A layout whose top view is another type fails here with ClassCastException before any child
+    // lookup. The message names the layout, the expected root type and the actual class.
+    if (!(rootView instanceof CheckableFrameLayout)) {
+      throw new ClassCastException("Root view of item_appointment_cancel_reason must be "
+          + CheckableFrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     CheckableFrameLayout cflItemAppointmentCancelReason = (CheckableFrameLayout) rootView;
 
     // On a missing child view, break out with its id kept for the error message.
@@ -91,7 +96,7 @@
         break missingId;
       }
 
-      return new ItemAppointmentCancelReasonBinding((CheckableFrameLayout) rootView,
+      return new ItemAppointmentCancelReasonBinding(cflItemAppointmentCancelReason,
           cflItemAppointmentCancelReason, dividerItemAppointmentCancelReason,
           txtItemAppointmentCancelReason);
     }
